The voice-input check seeds only one speech model, so it cannot tell whether the audio configuration is built from the model the chat names or from whatever speech setting happens to exist. A host that ignored audioModelId and took the first record would still pass. The signed URL check also accepts any date text at all, as long as the same text went into the signature. I want coverage showing that two models with different credentials each get their own app_id, api_key and signing secret. I also want the signing date to be a proper RFC 1123 date in GMT.

Today the single test seeds one aicc_service record with clientid app1, secretkey key1 and usersecretkey sec1. It opens the assistant, starts a chat and calls openAudio, then requests audioConfig with the id echoed back. It then checks the frames and recomputes the HMAC-SHA256 signature from the date carried in the URL. Every assertion runs against that one record. If the host's IAudioConfigService path picked up the first speech setting it found and never looked at audioModelId, the frames would still say app_id app1 and the header would still say api_key key1. The test cannot catch that.

The date check is also loose. The date is pulled from the query, URL-decoded, and fed straight into the string being signed. Because the expected signature is built from that same text, any non-empty date string passes, even a badly shaped one. A server checking this kind of signature would expect an RFC 1123 date in GMT, and nothing here holds the host to that.

To cover both gaps I need the signed-URL check to work for any credentials, not just key1 and sec1. At the moment that logic is spread across about a dozen inline lines with the literals baked in. I will pull it into a static helper that takes the reply, the expected api_key and the HMAC secret. It does the same extraction, decoding and recomputation as before, and it keeps the closing check that the URL ends with &host=localhost. The helper also asserts that the decoded date ends with " GMT" and that it parses with DateTimeFormatter.RFC_1123_DATE_TIME. That parser also checks that the day of week matches the date, so a wrong weekday fails the test through the parse exception. This needs one new import, java.time.format.DateTimeFormatter. The existing comments about decoding and about usersecretkey versus secretkey move with the code, so they stay true.

The setup steps get the same treatment, because a second test would otherwise copy them. There will be three small helpers. One seeds a speech model from a number and its three credentials and returns the id found after the hash. One opens the assistant list, follows the name link and starts a new chat. One sends openAudio for an id and returns the audioModelId the reply echoes. The first test then reads as before: seed xf with app1, key1 and sec1, open the chat, use the echoed id for audioConfig, check the frames, call the URL helper with key1 and sec1, then add the parameter record and check the changed business settings. The frame and business assertions are untouched, so no check in the first test is dropped or weakened.

I could have added the second model inside the existing test. But that test already ends by changing gai_param_config, and mixing the two purposes would make a failure harder to read. A separate test method gets a fresh Host, because the field is created per instance and JUnit builds a new instance for each test. Its state therefore starts from nothing.

The new test seeds xf with app1, key1 and sec1 first, then xf2 with app2, key2 and sec2. It deliberately asks for the second model first. Under a "first record wins" bug, that request would return app_id app1 and an api_key key1 header, and it would fail on the app_id assertion. With correct behaviour it returns "common":{"app_id":"app2"}, a header reading api_key="key2", and a signature that only matches when the HMAC key is sec2. The test then asks for the first model and expects app1, key1 and sec1. That shows the choice is not fixed to whichever model was asked for last either.

Some edge cases. Both models share the wss://localhost/v2/iat URL on purpose, because the helper's regex and the request line "GET /v2/iat HTTP/1.1" assume that path. The credentials are what should tell the two requests apart. Each audioConfig goes through openAudio first, as in the original flow, since the host probably expects voice input to be opened before the configuration is requested. I assume each host.run returns only that command's output. The original test already relies on this when it reads the echoed id from the openAudio reply, so taking the first regex match stays safe.

Two example inputs show the date check. A date of "Tue, 02 Jan 2024 08:00:00 GMT" passes under both the old and new lines. A date of "2024-01-02T08:00:00Z" also passes today, because the signature is recomputed from whatever text was sent. Under the new lines it fails on the " GMT" suffix check, before the RFC 1123 parse runs.

Nothing outside this test class depends on these private helpers, and the only public-facing names, the class and its test methods, stay as they are. Every new helper declares throws Exception, because host.run, Mac and URLDecoder may throw checked exceptions. The test methods already declare the same, so the helpers add no new constraint.

@@ -12,6 +12,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,21 +38,57 @@
         return m.group(1);
     }
 
-    @Test
-    void voiceInputGetsASignedUrlAndTheFrames() throws Exception {
-        // The data command's output carries the new record's id after a hash; that id is the audio
-        // model id sent to the chat.
-        String id = group("#(\\d+)", host.run("data aicc_service number=xf name=听写 configclass=kd.ai.gai.test.audio.AudioConfigExtServiceImpl "
-                + "entryentity=[{\"modelurl\":\"wss://localhost/v2/iat\",\"clientid\":\"app1\",\"secretkey\":\"key1\",\"usersecretkey\":\"sec1\"}]"));
+    /** Seeds a speech model service under the test's config class and returns the new record's id. */
+    private String seedSpeechModel(String number, String clientId, String key, String secret) throws Exception {
+        // The data command's output carries the new record's id after a hash.
+        return group("#(\\d+)", host.run("data aicc_service number=" + number + " name=听写 configclass=kd.ai.gai.test.audio.AudioConfigExtServiceImpl "
+                + "entryentity=[{\"modelurl\":\"wss://localhost/v2/iat\",\"clientid\":\"" + clientId + "\",\"secretkey\":\"" + key + "\",\"usersecretkey\":\"" + secret + "\"}]"));
+    }
+
+    /** Seeds an assistant, opens it from the list and starts a chat. */
+    private void openAssistantChat() throws Exception {
         host.run("data gai_gpt_assistant_config number=a1 name=助手 picture=x.png type=B");
         host.run("open gai_gpt_assistant_config type=list listform=gai_list_tool");
         host.run("link name 0");
         host.run("event gpt_gai newChat {}");
+    }
+
+    /** Opens voice input for the model and returns the audioModelId the openAudio reply echoes. */
+    private String openAudio(String id) throws Exception {
         String out = host.run("event gpt_gai openAudio {\"audioModelId\":\"" + id + "\",\"timestamp\":\"1\"}");
-        // The openAudio reply echoes an audioModelId, and the configuration request uses that
-        // echoed value.
-        String modelId = group("\"type\":\"openAudio\",\"data\":\\{\"audioModelId\":\"(\\d+)\"", out);
-        out = host.run("event gpt_gai audioConfig {\"audioModelId\":\"" + modelId + "\"}");
+        return group("\"type\":\"openAudio\",\"data\":\\{\"audioModelId\":\"(\\d+)\"", out);
+    }
+
+    /**
+     * Checks the signed websocket URL of a configuration reply: the date is an RFC 1123 date in GMT
+     * and the URL carries the key and an HMAC-SHA256 signature of host, date and request line under
+     * the secret.
+     */
+    private static void assertSignedUrl(String out, String key, String secret) throws Exception {
+        String url = group("\"url\":\"(wss://localhost/v2/iat\\?[^\"]+)\"", out);
+        // date and authorization are URL-encoded query values, so each is decoded first;
+        // authorization then is Base64 of the header string.
+        String date = URLDecoder.decode(group("&date=([^&]+)", url), "UTF-8");
+        assertTrue(date.endsWith(" GMT"), date);
+        DateTimeFormatter.RFC_1123_DATE_TIME.parse(date);
+        String auth = new String(Base64.getDecoder().decode(URLDecoder.decode(group("authorization=([^&]+)", url), "UTF-8")), StandardCharsets.UTF_8);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        // The HMAC key is the setting's usersecretkey, while api_key in the header carries its
+        // secretkey.
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        String signature = Base64.getEncoder().encodeToString(mac.doFinal(("host: localhost\ndate: " + date + "\nGET /v2/iat HTTP/1.1").getBytes(StandardCharsets.UTF_8)));
+        assertEquals("api_key=\"" + key + "\", algorithm=\"hmac-sha256\", headers=\"host date request-line\", signature=\"" + signature + "\"", auth);
+        assertTrue(url.endsWith("&host=localhost"), url);
+    }
+
+    @Test
+    void voiceInputGetsASignedUrlAndTheFrames() throws Exception {
+        // The seeded record's id is the audio model id sent to the chat.
+        String id = seedSpeechModel("xf", "app1", "key1", "sec1");
+        openAssistantChat();
+        // The configuration request uses the audioModelId the openAudio reply echoes.
+        String modelId = openAudio(id);
+        String out = host.run("event gpt_gai audioConfig {\"audioModelId\":\"" + modelId + "\"}");
         // The first frame carries clientid as app_id, an empty audio string with status 0 and the
         // default business settings; keys are printed in alphabetical order, which these contains
         // checks rely on.
@@ -61,19 +98,7 @@
         assertTrue(out.contains("\"last\":{\"audioEncoding\":\"base64\",\"includeAudio\":true,\"template\":{\"data\":{\"audio\":\"{{AUDIO}}\""), out);
         assertTrue(out.contains("\"returnValue\":{\"arrayMode\":\"last\",\"finishFlag\":{\"status\":2},\"parentNodeName\":\"cw\",\"targetFieldName\":\"w\"}"), out);
 
-        // The URL carries the key and an HMAC-SHA256 signature of host, date and request line under the secret.
-        String url = group("\"url\":\"(wss://localhost/v2/iat\\?[^\"]+)\"", out);
-        // date and authorization are URL-encoded query values, so each is decoded first;
-        // authorization then is Base64 of the header string.
-        String date = URLDecoder.decode(group("&date=([^&]+)", url), "UTF-8");
-        String auth = new String(Base64.getDecoder().decode(URLDecoder.decode(group("authorization=([^&]+)", url), "UTF-8")), StandardCharsets.UTF_8);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        // The HMAC key is the setting's usersecretkey, while api_key in the header carries its
-        // secretkey.
-        mac.init(new SecretKeySpec("sec1".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        String signature = Base64.getEncoder().encodeToString(mac.doFinal(("host: localhost\ndate: " + date + "\nGET /v2/iat HTTP/1.1").getBytes(StandardCharsets.UTF_8)));
-        assertEquals("api_key=\"key1\", algorithm=\"hmac-sha256\", headers=\"host date request-line\", signature=\"" + signature + "\"", auth);
-        assertTrue(url.endsWith("&host=localhost"), url);
+        assertSignedUrl(out, "key1", "sec1");
 
         // The app parameter's business settings stand in for the defaults.
         host.run("data gai_param_config number=xunfei_audio_config value={\"language\":\"en_us\",\"domain\":\"iat\",\"accent\":\"mandarin\",\"vad_eos\":3000}");
@@ -81,4 +106,19 @@
         // en_us and vad_eos 3000 replace zh_cn and 5000; domain and accent keep the same values.
         assertTrue(out.contains("\"business\":{\"accent\":\"mandarin\",\"domain\":\"iat\",\"language\":\"en_us\",\"vad_eos\":3000}"), out);
     }
+
+    @Test
+    void eachSpeechModelIsSignedWithItsOwnSetting() throws Exception {
+        // Two models share the URL but carry different credentials; each configuration request
+        // has to use the setting of the model it names, not the first or the last one asked for.
+        String first = seedSpeechModel("xf", "app1", "key1", "sec1");
+        String second = seedSpeechModel("xf2", "app2", "key2", "sec2");
+        openAssistantChat();
+        String out = host.run("event gpt_gai audioConfig {\"audioModelId\":\"" + openAudio(second) + "\"}");
+        assertTrue(out.contains("\"common\":{\"app_id\":\"app2\"}"), out);
+        assertSignedUrl(out, "key2", "sec2");
+        out = host.run("event gpt_gai audioConfig {\"audioModelId\":\"" + openAudio(first) + "\"}");
+        assertTrue(out.contains("\"common\":{\"app_id\":\"app1\"}"), out);
+        assertSignedUrl(out, "key1", "sec1");
+    }
 }
